In the point history list, an amount whose text cannot be read as an `Int` is shown as "0". An amount of "3000000000" therefore appears as zero points, and so does "1500.5", which misleads the member. Integers of any size should appear with digit grouping, and any other non-blank amount text should appear as it arrived, trimmed. Missing or blank amounts should still show "0".

In `onBindViewHolder`, the amount starts as "0", and non-empty `item.ocrnPnt` text goes through `trim().toInt()`. The `NumberFormatException` handler is empty, so after any failed parse `number` keeps its initial 0, and that 0 is formatted as if it were the amount. The row then makes a false statement: the data holds an amount, but the member reads zero. Two kinds of text fail this way: integers outside the `Int` range, and text that is not a plain integer, such as a decimal or an amount that already contains grouping commas.

For the first kind, I want a parse without a size limit. `toLong()` would move the boundary far enough for realistic totals, but `toBigInteger()` costs nothing extra here and removes the boundary, and `NumberFormat` formats a `BigInteger` exactly. I prefer `toBigInteger()` with a catch to `toBigIntegerOrNull()`, because the latter rejects a leading plus sign that `toInt()` accepts today. An amount of "+1500" must not lose its grouping because of this fix.

For the second kind, the most honest fallback is the trimmed text itself. Parsing decimals would force a decision about how many fraction digits to show, and nothing in this code settles that. The logic fits well in a small private function in the companion object, next to `getSign`, since it depends only on the amount text. Binding then assigns its result to `ocrnPnt`, and the concatenation with `sign` stays as it is.

Take `tramCd` "20" in a locale that groups digits with commas. With `ocrnPnt` "3000000000", `toInt()` throws today because the largest `Int` is 2147483647, so the row reads "-0"; with the new function it reads "-3,000,000,000". With "1500.5" it also reads "-0" today and will read "-1500.5". "1500" gives "-1,500" both before and after. An amount that arrives as "1,500" changes from "-0" to "-1,500", because the fallback keeps its commas.

Blank text needs explicit care. A string of spaces currently fails the parse and ends up as "0"; with the new fallback it would become an empty amount, so I trim first and return "0" for null or empty results. The sign is still prepended to whatever comes back, so unreadable text such as "N/A" under code "20" shows as "-N/A", which at least exposes the bad data. A negative amount under that code still gets two minus signs, as it does today; what it should mean is a separate question. `ActivityMyHRegularMemberPointDetail` constructs the adapter with itself and the view model, and that call is unaffected. Tests should pin down null, spaces only, "1500", "+1500", "3000000000" and "1500.5", with a fixed default locale because the grouping depends on it.

@@ -38,18 +38,7 @@
         holder.binding.fourthText.text = item.campNm
         val sign = getSign(item.tramCd)
         val context: Context = activity
-        // Null or empty text shows "0". Text that is not an integer also ends up "0" because
-        // number stays 0, and "1500" becomes "1,500" in a locale that groups digits with commas.
-        var ocrnPnt = "0"
-        val ocrnPntText = item.ocrnPnt
-        if (!ocrnPntText.isNullOrEmpty()) {
-            var number = 0
-            try {
-                number = ocrnPntText.trim().toInt()
-            } catch (e: NumberFormatException) {
-            }
-            ocrnPnt = NumberFormat.getInstance().format(number)
-        }
+        val ocrnPnt = formatPoint(item.ocrnPnt)
         // For tramCd "20" and ocrnPnt "1500" this reads "-1,500"; an unlisted code adds no sign.
         holder.binding.thirdText.text = sign + ocrnPnt
         // Every branch sets both colors, so a recycled row never keeps the color of the item it
@@ -84,6 +73,25 @@
 
     companion object {
         /**
+         * Formats the amount text of a row, without the sign. Null or blank text gives "0". An
+         * integer of any size is grouped for the default locale, so "1500" becomes "1,500" where
+         * digits are grouped with commas. Any other text is returned trimmed, so that a row never
+         * shows an amount of 0 that the item does not contain.
+         */
+        private fun formatPoint(ocrnPnt: String?): String {
+            val text = ocrnPnt?.trim()
+            if (text.isNullOrEmpty()) {
+                return "0"
+            }
+            return try {
+                // Accepts a leading "+" as well, which toBigIntegerOrNull would reject.
+                NumberFormat.getInstance().format(text.toBigInteger())
+            } catch (e: NumberFormatException) {
+                text
+            }
+        }
+
+        /**
          * Maps the listed codes to "+" or "-"; null or any other code gives "", which the caller
          * shows in black.
          */
